When the lifecycle owner changes, or its scope ends, while a hardware-rendered page is being captured, the blank-page check is cancelled in name only. It carries on once the pixel copy answers and still delivers a result for an owner that is gone. A cancelled check should stop at the capture and report nothing for its request id, the way a check cancelled before it starts already does. It should not be logged as a check failure, and its screenshot bitmap must still be released safely. Checks that are not cancelled must behave as they do now.

The comment on setLifecycleOwner promises that a different owner, including null, first cancels the jobs launched on the old owner's scope. That promise does not hold for a job waiting inside captureWithPixelCopy. The wait is built on suspendCoroutine, which takes no notice of job cancellation: the coroutine stays suspended until PixelCopy calls back, and then resumes with the result as if nothing had happened. Nothing in the lines after the wait looks at the job either, so the bitmap is returned and the check goes on to its report.

Take a 400x300 view at (0,120) with a check for request id "r1". The copy of Rect(0,120,400,420) is requested, and the owner is then replaced before the callback runs. With the present lines, the callback resumes with PixelCopy.SUCCESS, the function returns the bitmap, and "r1" is still processed on behalf of the old owner. If the result is anything other than SUCCESS, null is returned and the caller reports a failed capture, which is just as unwanted. With the new lines, the wait ends with a CancellationException, so "r1" produces no report in either case.

The natural tool is suspendCancellableCoroutine, from the coroutines library already in use here. I could instead keep suspendCoroutine and test the job after it returns. That would prevent the stale report, but the cancelled coroutine would still hang on until the callback arrives, keeping the view and window reachable in the meantime. Making the suspension itself cancellable addresses the cause, and it also covers a lifecycleScope that ends because its owner is destroyed.

Cancellable waiting brings up the question of who releases the bitmap. The coroutine can now leave while PixelCopy may still be writing into the bitmap, so recycling it immediately on cancellation would be unsafe. The callback is the point at which the copy is known to be over. I therefore let the callback recycle the bitmap when the continuation is no longer active, and otherwise resume with the result as before. For the 400x300 example, that releases 480,000 bytes of ARGB_8888 pixels without touching them too early.

There is a second, narrower window. The callback may resume an active continuation, and the job may then be cancelled before the coroutine is dispatched again. In that case suspendCancellableCoroutine still throws CancellationException, and the callback has already passed its chance to recycle. The copyFinished flag covers this: the callback sets it first, and the catch block recycles only when it is true. If both places end up recycling, the second call does no harm, because Bitmap.recycle can be called repeatedly. The callback runs on the main looper and the check is probably launched on the main dispatcher too, so I see no need for a volatile or atomic flag; the launch site is worth confirming.

The check also has to let cancellation through. Its catch of Throwable would take the new CancellationException, log it as "checkBlankPage exception", and let the coroutine finish as though it had handled an error. A separate catch placed before it rethrows the cancellation, so the job ends as cancelled and the log keeps that message for real failures. All other throwables are still logged and swallowed.

The visible difference is limited to cancelled checks: whoever issued the request id gets no answer for it once the owner changes during a capture. UniteBaseLogic hands this helper out through getHealthMonitorHelper, so I state the rule in the comment on setLifecycleOwner. It still has to be checked that no code waits indefinitely for an answer to such a request, although a job cancelled before it starts leaves the same silence today. For an uncancelled "r1", a SUCCESS result still returns the bitmap, and any other result still recycles it and returns null.

Tests should hold the PixelCopy callback back and control when it fires. One case cancels first and fires afterwards, expecting no listener call, an unrecycled bitmap before the callback and a recycled one after it. Another fires the callback and cancels before the coroutine is dispatched again, expecting the same silence and a recycled bitmap. A third leaves the job alone and checks that SUCCESS still delivers the bitmap.

@@ -28,10 +28,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import us.zoom.proguard.HealthCheckListener
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.StringUtils
@@ -73,7 +74,8 @@
     /**
      * Passing the same owner does nothing. A different owner, including null, first cancels the
      * jobs launched on the old owner's scope. Passing null stores an empty reference, so later
-     * schedules launch nothing.
+     * schedules launch nothing. A check cancelled this way reports nothing for its requestId, even
+     * if its pixel copy was already under way.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         if (lifecycleOwner != lifecycleOwnerRef?.get()) {
@@ -104,7 +106,8 @@
      * 400x300 view at (0,120) copies Rect(0,120,400,420). The coroutine resumes when PixelCopy
      * posts its result on the main looper. On any result other than SUCCESS, the bitmap is
      * recycled and null is returned, which the caller reports as a failed capture. It also returns
-     * null when no window can be found.
+     * null when no window can be found. If the job is cancelled during the copy, the coroutine ends
+     * with CancellationException, and the bitmap is recycled once PixelCopy has finished with it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private suspend fun captureWithPixelCopy(view: WebView): Bitmap? {
@@ -123,16 +126,31 @@
             location[1] + height
         )
 
-        val pixelCopyResult = suspendCoroutine { continuation ->
-            PixelCopy.request(
-                window,
-                sourceRect,
-                bitmap,
-                { result ->
-                    continuation.resume(result)
-                },
-                Handler(Looper.getMainLooper())
-            )
+        var copyFinished = false
+        val pixelCopyResult = try {
+            suspendCancellableCoroutine<Int> { continuation ->
+                PixelCopy.request(
+                    window,
+                    sourceRect,
+                    bitmap,
+                    { result ->
+                        copyFinished = true
+                        if (continuation.isActive) {
+                            continuation.resume(result)
+                        } else {
+                            bitmap.recycle()
+                        }
+                    },
+                    Handler(Looper.getMainLooper())
+                )
+            }
+        } catch (e: CancellationException) {
+            // While the copy is pending, PixelCopy may still write into the bitmap, so the
+            // callback above recycles it instead.
+            if (copyFinished) {
+                bitmap.recycle()
+            }
+            throw e
         }
 
         return if (pixelCopyResult == PixelCopy.SUCCESS) bitmap else {
@@ -160,8 +178,9 @@
         }
         // isWebViewReady has just found a non-null web view with a size and a URL.
         val webView = getWebView()!!
-        // Any throwable from the capture or the listener is logged and swallowed, and in that case
-        // nothing is reported for this requestId.
+        // Cancellation is rethrown so that the job ends here. Any other throwable from the capture
+        // or the listener is logged and swallowed. In both cases nothing is reported for this
+        // requestId.
         return try {
             val startTime = System.currentTimeMillis()
             val bitmap = if (!isHardwareRendering(webView)) {
@@ -190,6 +209,8 @@
             Logger2.a(
                 UniteWebViewHealthMonitorHelper.TAG, "checkBlankPage, UniteSink::onCheckPageShowBlank - cost %dms", endTime - midTime
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Logger2.b(UniteWebViewHealthMonitorHelper.TAG, "checkBlankPage exception: ${e.message}")
         }
